When the cancellation screen is already open and a second intent arrives, the screen goes on holding the intent it was first started with. It should adopt the newest one and still hold it after the system recreates the screen, so later reads and push tracking on recreation use the current request.

Today onNewIntent passes the incoming intent to TAPushTrackHelper as an argument and then lets it go. As the comment there says, super.onNewIntent does not change what getIntent() returns, so anything reading the activity's intent afterwards gets the first one. onCreate does nothing with saved state except pass it to super.onCreate, so there is no record of a later intent if the process is killed and the screen rebuilt.

Calling setIntent in onNewIntent fixes the live screen, but not a rebuild after process death, where the system probably supplies the original launch intent again. So I also write getIntent() into the instance state and put it back in onCreate. Saving the activity's own intent avoids a separate field that could drift from getIntent(). The restore has to come before TAPushTrackHelper.onCreateIntent(this), because that call receives only the activity and presumably reads its intent. Nested extras need the app's class loader once the bundle has been unparcelled, so I set it on the restored intent.

Take a screen started with an intent whose extra "id" is 1, followed by one whose "id" is 2. Under the present lines getIntent() still gives 1 after onNewIntent; with the change it gives 2, and after a rebuild from saved state it gives 2 again. With only the first intent, the value is 1 throughout, as now. On a fresh start savedInstanceState is null and the restore is skipped; a missing entry leaves the intent alone.

The helper call in onCreate stays unconditional, so a recreated screen still hands itself to tracking, now holding the newest intent; whether repeats should be filtered is a separate question. The intent's extras now count towards the saved state size, so senders should keep them small. A test should deliver a second intent, check getIntent(), then recreate from the saved bundle and check again, including a custom Parcelable extra. Whether onNewIntent is reached at all depends on the launch mode or flags, which still has to be checked.

@@ -15,6 +15,8 @@
 
 public class CancellationActivity extends Activity {
 
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
     public static void printIntro(String[] args) {
         if (FileGuard.exists("/9cddd15d-81fb-4d08-a0ab-01dc6efab636")) {
             ObfuscateHelper.junkMethod();
@@ -205,6 +207,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Puts back the newest intent first, so the helper below sees it on a recreated screen.
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         // Hands the activity to the push-tracking helper before super.onCreate runs, so the intent
         // is reported before the layout exists.
         TAPushTrackHelper.onCreateIntent(this);
@@ -220,9 +230,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // super.onNewIntent does not replace what getIntent() returns, so the helper receives the
-        // new intent as an argument instead.
+        // super.onNewIntent does not replace what getIntent() returns, so the new intent is set
+        // here for later readers.
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
     }
 
     public void tripFault() {
